ShareVideoPresenter fetches its view again for almost every statement. The upload error handler, the publish entry point and both request callbacks each call `getView()` repeatedly. The success path even splits one broadcast call across a chain of `getView().visitActivity()` lines. This makes the short handlers hard to read and hides the fact that each one simply drives a single screen through a fixed sequence of steps. Each handler should read as plain steps on one view. The messages, the order of calls and the conditions under which they happen must stay exactly as they are.

Right now the presenter treats `getView()` like a field it can read without cost. In `handleException` it calls it three times on the default branch: to dismiss the dialog, to show "上传终止" and to report `uploadCompleted`. `releaseShareContent` reaches for it in the empty-input message, before `showProgressingDialog`, for `ProgressDialogUtils.show(getView().visitActivity())` and again for `visitPushTopStatus()`. `onRequestSuccess` calls it four times. One of those calls is broken over three indented lines just to reach `sendBroadcast`. `onRequestFailure` calls it three times.

None of these calls does anything different from the others. `getView()` probably returns the reference that `BasePresenter` holds, which is likely a weak one. Inside one handler, every call is meant to reach the same screen. Repeating the lookup makes the reader wonder whether the view could change between statements. It also pushes the real work, such as dismiss, message, broadcast and finish, to the right end of each line.

The clearer idiom is to take the view once at the top of each handler into a local `ShareVideoView view` and send every step through that local. `ShareVideoView` is already imported, so nothing new is needed. The success callback then reads as four direct steps on `view`, and the broadcast fits on two lines instead of four. I keep `view.visitActivity()` inline twice rather than pulling the activity into its own local. The concrete return type of `visitActivity()` is defined elsewhere, and naming it would mean adding an import for a type I would only be guessing at.

I thought about a few alternatives. One is a presenter field for the view, set when the view attaches. That would duplicate what `BasePresenter` already manages and would have to be cleared in `onDetachView`, so it adds state instead of removing noise. Another is helper methods such as a combined "dismiss and show" on the view. That would change the `ShareVideoView` interface, which `ShareVideoActivity` implements, so the change would spread beyond this class. A local per handler keeps everything inside the method that uses it.

I apply the change only where the repetition exists. `handleProcess`, `handleStatus` and `releaseAfterUpload` each call `getView()` once, so a local there would add a line without making anything clearer. I also leave the conditions alone. In `onRequestSuccess` and `onRequestFailure`, the local is taken inside the existing `isViewAttached()` check, so it is only read once that check has passed, as now. `handleException` still has no attachment check. Adding one would be a behavioural change, not an idiom cleanup. The same applies to the double `isVideoFileExist` call in `releaseShareContent`. That is a separate question about control flow, and I do not merge it into this change.

Behaviour must not change. Take `handleException` with `errorCode` equal to `Uploader.PAUSE`. Today the view gets `dismissProgressDialog()` and then `showMessage("暂停上传")`. With the local it gets exactly those two calls in that order. With any other code, such as a generic upload error, it gets dismiss, then "上传终止", then `uploadCompleted()`, both before and after. Take `onRequestFailure` with a message `m`. The sequence is still dismiss, `showMessage(m)`, `uploadCompleted()`, and it is skipped entirely when the view is detached.

The one theoretical difference is a handler during which `getView()` would start returning a different object partway through. These callbacks probably arrive on the main thread, and detaching also happens there. So the view cannot change between two statements of the same handler. Capturing it once also makes explicit that every step in a handler is aimed at one screen.

A test should use a mocked `ShareVideoView` and verify call order on it. It should check the pause and non-pause branches of `handleException` and the empty-input message in `releaseShareContent`. For the no-video path, it should check that `visitActivity()` is passed to the dialog helper before the interactor is called. For `onRequestSuccess`, it should check that `sendBroadcast` receives an intent with action "com.xmd.maxen.teacher.ACTION_UPLOAD_CLASSSHARE" before `finish()`. For the failure path, it should check dismiss, message and `uploadCompleted` in order. It should also pin down that neither request callback touches the view when `isViewAttached()` is false.

@@ -43,14 +43,15 @@
 		public void handleException(DreamwinException exception, int errorCode) {
 			// Error code 300 is reported as a pause; every other code as an ended upload. Either way
 			// the progress dialog closes; an ended upload also tells the view it has completed.
-			getView().dismissProgressDialog();
+			ShareVideoView view = getView();
+			view.dismissProgressDialog();
 			switch (errorCode) {
 			case Uploader.PAUSE:
-				getView().showMessage("暂停上传");
+				view.showMessage("暂停上传");
 				break;
 			default:
-				getView().showMessage("上传终止");
-				getView().uploadCompleted();
+				view.showMessage("上传终止");
+				view.uploadCompleted();
 				break;
 			}
 		}
@@ -90,21 +91,22 @@
 	public void releaseShareContent(String content, String videoPath) {
 		// The request is rejected only when the text is blank after removing spaces and no video
 		// file exists. Text alone or a video alone is enough to share.
+		ShareVideoView view = getView();
 		if (DataUtils.isEmpty(content.replace(" ", ""))
 				&& !isVideoFileExist(videoPath)) {
-			getView().showMessage("请输入分享内容或选择视频进行分享");
+			view.showMessage("请输入分享内容或选择视频进行分享");
 		} else {// 上传视频
 			if (DataUtils.isNotEmpty(videoPath)
 					&& isVideoFileExist(videoPath)) {
-				getView().showProgressingDialog();
+				view.showProgressingDialog();
 				CCVideoUploader.getUploader().upload(videoPath, content,
 						listener);
 			} else {// 如果视频不存在
 				// Without a video, the dialog comes from ProgressDialogUtils rather than the view,
 				// and publishing starts immediately with a null video ID.
-				ProgressDialogUtils.show(getView().visitActivity());
+				ProgressDialogUtils.show(view.visitActivity());
 				releaseAfterUpload(content, null,
-						getView().visitPushTopStatus());
+						view.visitPushTopStatus());
 			}
 		}
 
@@ -136,24 +138,24 @@
 	@Override
 	public void onRequestSuccess(String obj, String msg) {
 		if (isViewAttached()) {
-			getView().dismissProgressDialog();
-			getView().showMessage(msg);
-			getView()
-					.visitActivity()
-					.sendBroadcast(
-							new Intent("com.xmd.maxen.teacher.ACTION_UPLOAD_CLASSSHARE"));
-			getView().visitActivity().finish();
+			ShareVideoView view = getView();
+			view.dismissProgressDialog();
+			view.showMessage(msg);
+			view.visitActivity().sendBroadcast(
+					new Intent("com.xmd.maxen.teacher.ACTION_UPLOAD_CLASSSHARE"));
+			view.visitActivity().finish();
 		}
 	}
 
 	@Override
 	public void onRequestFailure(String msg) {
 		if (isViewAttached()) {
-			getView().dismissProgressDialog();
-			getView().showMessage(msg);
+			ShareVideoView view = getView();
+			view.dismissProgressDialog();
+			view.showMessage(msg);
 			// uploadCompleted also runs on a failed publish, as it does when an upload ends with a
 			// non-pause error code.
-			getView().uploadCompleted();
+			view.uploadCompleted();
 		}
 	}
 }
